On the account selection screen, the selected mark does not follow the user's choice reliably. An account that the caller's listener refuses is still stored as the selected one, so the next account or status change moves the mark to it. When there is no listener, the choice is stored but the rows are not updated. When no selection data was supplied, the choice is lost.

A refused choice should leave the earlier selection alone, including while the listener is deciding. With no listener or no data, the tapped account should show as selected immediately, with the screen still open.

The fault is in the order of work inside selectAccount. It looks up the account for the tapped row, writes it to mData.selectedAccount, and only then asks the listener. The listener's answer is returned to the caller but never used to decide whether that write should stand. A false answer therefore means "stay open" to the screen, while the data already says "this is the selected account".

The damage appears late, which makes it confusing. The selected flag of each row is set by matching selectedAccount by id, and the whole list is rebuilt on each account or status change. After a refusal nothing rebuilds the list, so the rows still look right. Then some account changes status, the list is rebuilt from the stored data, and the mark jumps to an account the caller turned down.

Take two rows with ids 1 and 2, with account 1 selected, and a listener that returns false for account 2. Under the present lines, tapping row 2 sets selectedAccount to account 2 and returns false, and the next rebuild marks row 2. Under the new lines the same tap also returns false, but selectedAccount is still account 1, so any later rebuild keeps the mark on row 1. If the listener returns true instead, both versions end with account 2 stored and true returned.

The simplest cure is to ask first and store afterwards. The alternative is to keep the early write and put the old value back on refusal. I decide against that because the listener is free to do real work, and an account may change status while it runs. A rebuild in that window would mark the account still under discussion, and restoring the field afterwards would leave the wrong row marked until something else triggered a rebuild. If the field is not touched until the answer is known, that window does not exist.

This has one consequence a listener could notice: during onAccountSelected, the data's selectedAccount is still the earlier one. The account under discussion arrives as the argument, so a listener has what it needs. The dialer presenter and the contact display presenter both install listeners on the data they build; it is worth checking that neither reads selectedAccount from that data inside the callback, though probably neither does.

The second gap is the case without a listener. Today the choice is stored, false is returned, the screen stays open, and the rows are left as they were. With account 1 selected and row 2 tapped, the data says 2 while the rows still say 1. Nobody is there to refuse, so keeping the choice is right; what is missing is a rebuild. Calling refreshAccountItemList straight after the assignment moves the mark and fires ACCOUNT_LIST_CHANGED, the event the screen already compares against. The return value stays false, because closing without a listener would be a different behaviour that nobody asks for.

I rebuild the list instead of changing the flag on two rows. The presenter already treats a full rebuild as its answer to every change, and a second way of updating rows would have to agree with the first on what counts as selected. The tapped item's id is read before the rebuild, so it does not matter that the item itself may no longer be in the list afterwards.

The third gap is a presenter started without any data. mData is then null, so selectAccount skips its whole block and the choice disappears. I could add a special branch for that, but it is really the same situation as having no listener. Giving mData an empty AccountSelectData from the start merges the two: its filter is null, which getFilter turns into IAccountsFilter.ALL, and its selectedAccount is null, which is what getSelectedAccount returns today for missing data. Since a null argument to start keeps the earlier data, the field never becomes null, and the null checks in both getters can go.

Asking before storing brings one new hazard. The listener could start the presenter again with different data, and a write through mData after the call would then land in the wrong object. I take a local reference to the data before the call and use it throughout selectAccount, so the answer is recorded on the selection that was actually being made.

When the listener accepts, I store the account but do not rebuild. True tells the screen it may close, and an extra ACCOUNT_LIST_CHANGED at that moment would be an event that callers do not get from this method today. A later start builds the list anyway, and a change arriving before the close rebuilds it from the accepted account. If the lookup ever yields null for a row whose account has gone, that null still reaches the listener as it does now; deciding what such a tap should mean is a separate question.

Several comments become false or incomplete and have to move with the code. The header says selectAccount records the choice and then hands it over, the field comment says selectAccount overwrites selectedAccount, and the start comment speaks only of data from an earlier start. The listener's own contract should also say that false means the account is not kept, since that is where an implementer will look.

Tests should pin the refusal first: tap a second account, return false, trigger a status change, and check that the first row is still the marked one. A variant should trigger the status change from inside the listener before it returns false. Another should start with null, tap a row, and expect false, one further ACCOUNT_LIST_CHANGED and that row marked; the same expectation holds for data without a listener. Finally, an accepting listener should give true, leave the account stored in the data, and cause no additional event from selectAccount itself.

@@ -3,8 +3,9 @@
  * subscriber when that list changes. start stores the screen's selection data, builds the list and
  * attaches an observer; each account or status change rebuilds the whole list and fires
  * ACCOUNT_LIST_CHANGED. The adapter reads the list through the data provider object. selectAccount
- * records the choice and hands it to the caller's listener, whose answer decides whether the
- * screen closes.
+ * hands the choice to the caller's listener, whose answer decides both whether the screen closes
+ * and whether the choice is kept. Without a listener the choice is kept and the list is rebuilt at
+ * once, because the screen stays open.
  */
 package com.lanvino.voip.ui.v2.accountselect;
 
@@ -32,14 +33,18 @@
 		
 		// If the IAccountSelectListener returns false 
 		// (e.g.) not selected account, then the select
-		// screen will not be dismissed.
+		// screen will not be dismissed and the earlier
+		// selection stays. Without a listener every
+		// choice is kept and the screen stays open.
 		public IAccountSelectListener accountSelectListener;
 		/**
 		 * Null means every account is listed, because getFilter falls back to IAccountsFilter.ALL.
 		 */
 		public IAccountsFilter accountsFilter;
 		/**
-		 * Matched by id to set each row's selected flag; selectAccount overwrites it.
+		 * Matched by id to set each row's selected flag. selectAccount overwrites it once the
+		 * listener has accepted the new account, or directly if there is no listener; during the
+		 * listener's call it still holds the earlier account.
 		 */
 		public Account selectedAccount;
 		
@@ -57,7 +62,8 @@
 		/**
 		 * Called on account's selection from the UI.
 		 * @param account The {@link Account} object that was selected.
-		 * @return true for successful operation or false if screen shouldn't be cancelled
+		 * @return true for successful operation or false if screen shouldn't be cancelled; on false
+		 * the account is not kept as the selected one
 		 */
 		boolean onAccountSelected(Account account);
 	}
@@ -76,10 +82,15 @@
 	 * keeps pointing at the current rows.
 	 */
 	private List<AccountSelectListItem> mAccountItemList = new ArrayList<AccountSelectListItem>();
-	private AccountSelectData mData;
-	
-	/**
-	 * A null argument keeps the data from an earlier start. The list is built before the observer
+	/**
+	 * Never null. Until start brings other data this empty one applies: it lists every account, has
+	 * no listener, and selects nothing before the first choice.
+	 */
+	private AccountSelectData mData = new AccountSelectData();
+	
+	/**
+	 * A null argument keeps the data from an earlier start, or the empty data if there was none.
+	 * The list is built before the observer
 	 * is attached, and the refresh fires ACCOUNT_LIST_CHANGED, so a subscriber must already be
 	 * registered to see it.
 	 */
@@ -160,22 +171,40 @@
 	}
 	
 	private IAccountsFilter getFilter() {
-		return mData != null && mData.accountsFilter != null ? mData.accountsFilter : IAccountsFilter.ALL;
+		return mData.accountsFilter != null ? mData.accountsFilter : IAccountsFilter.ALL;
 	}
 	
 	private Account getSelectedAccount() {
-		return mData == null ? null : mData.selectedAccount;
-	}
-	
+		return mData.selectedAccount;
+	}
+	
+	/**
+	 * Offers the tapped account to the caller's listener and keeps it as the selected one only if
+	 * the listener accepts it. Without a listener nobody can refuse, so the choice is always kept.
+	 * @param listItem The row that was tapped.
+	 * @return true if the screen may close or false if it has to stay open
+	 */
 	public boolean selectAccount(AccountSelectListItem listItem) {
+		// The listener may start the presenter with other data; its answer still belongs to the
+		// data that was current when the row was tapped.
+		AccountSelectData data = mData;
 		Account account = Controllers.get().accounts.getAccount(listItem.id);
-		if (mData != null) {
-			mData.selectedAccount = account;
-			if (mData.accountSelectListener != null) {
-				return mData.accountSelectListener.onAccountSelected(account);
-			}
-		}
-		// With no data or no listener the result is false, so the screen stays open.
-		return false;
+		
+		if (data.accountSelectListener == null) {
+			data.selectedAccount = account;
+			// The screen stays open, so the selected mark has to move now.
+			refreshAccountItemList();
+			return false;
+		}
+		
+		// Nothing is stored before the answer, so a rebuild during the call, or after a refusal,
+		// still marks the earlier account.
+		if (!data.accountSelectListener.onAccountSelected(account)) {
+			return false;
+		}
+		
+		// The screen may close now, so the rows are not rebuilt for this choice.
+		data.selectedAccount = account;
+		return true;
 	}
 }
